The payment summary never shows the real amount to pay. The platform fee and any coupon are read from the server, but the total shown, and the amount saved for the next step, is always the bare enrollment fee. The fee reply also crashes when the saved enrollment fee is empty or not a number. The next-step button can be tapped before any amount is known, which saves nothing usable.

The summary should show enrollment fee plus platform fee minus coupon, never below zero. That same figure should be saved. Moving on should only be possible once the figure is known.

The fragment takes the enrollment fee from preferences as the string `totalFee`. It then asks the presenter for two configuration values: the fee description with tag 0 and the platform fee with tag 1. The tag 1 reply stores `platformFee`, writes the raw value into `textSubtotal` and builds `total` from `new BigDecimal(totalFee)`. It then calls `total.add(platformFee)` and throws the result away. Because `BigDecimal` is immutable, `total` stays the enrollment fee. After that it sets `totalAmount = totalFee`, shows it and fires the coupon query with `total`.

The coupon reply has the same problem in another form. It does compute `toatal` as fee plus platform fee minus coupon, but only sends it to the log. It then sets `totalAmount = totalFee` again. So whatever the server says, `textTotal` shows the enrollment fee and `total_amount` is saved as the enrollment fee. The platform fee and the discount never reach the user or the next step.

Take an example. The saved fee is "100", the platform fee config is "10" and the coupon is 20. Today the screen shows "100" after the fee reply and still "100" after the coupon reply, and "100" is saved. The correct sequence is 110 after the fee reply and 90 after the coupon reply, with "90" saved.

There are two sharper failures as well. The default for `total_fee` is the empty string, and `new BigDecimal("")` throws `NumberFormatException`. So a missing saved fee crashes inside the tag 1 callback, before the coupon query is ever issued. Also, the next-step handler saves `totalAmount` whenever it is tapped. Before the fee reply that value is null, so the next screen gets nothing.

My approach is to parse the enrollment fee once in `initView` into a new `enrollFee` field, using a small `parseAmount` helper. The helper returns null for an empty or non-numeric value instead of throwing. I keep `totalFee` as the display string for `textPrice`, so the price line looks exactly as before.

All total arithmetic then goes into one `updateTotal` method. It adds `platformFee` and subtracts `couponMoney`, treating either as zero while it is still null. It clamps the result at zero and stores it as `totalAmount` via `toPlainString`. It then fills `textTotal` through the same `chinese_yuan_string` format and enables `btnNextStep`. Both replies call this method instead of each building its own figure. That removes the discarded `add` and the unused log-only total at the root, rather than patching each callback separately.

An alternative the code suggests is to fix each callback in place: assign the result of `add`, then put `toatal` into `totalAmount`. I reject that because it keeps two copies of the formula. If the order of replies ever changed, the copies could disagree. With one method the figure depends only on the current fields.

The zero floor matters when a coupon is larger than the fee. With "100", fee "10" and coupon 150, the raw figure is -40. A negative payable amount is meaningless, so 0 is shown and saved.

In the tag 1 reply I also decide what an unusable platform fee means. This covers a reply that is not successful, has no data, or has data that does not parse. Today such a reply leaves the total unset and skips the coupon query. Or, for non-numeric data, it crashes. I treat it as no fee: `platformFee` becomes zero and the error is logged. I reason that an unconfigured platform fee means none is charged, and the user can still finish signing up. `textSubtotal` then shows the parsed fee via `toPlainString`. For a numeric value such as "10.00" this gives the same text as the raw string did before. For the no-fee case it shows "0" where it used to stay as laid out.

The coupon query is still issued from the tag 1 reply, and still with the enrollment fee alone. Today's `total` equals `new BigDecimal(totalFee)` because the `add` is discarded. I pass `enrollFee`, which has the same value, so the server sees the same argument as before. The query is skipped only when `enrollFee` is null, where today the code would already have crashed.

The tag 0 branch keeps its behaviour: it sets `membershipInfo` only on a successful reply with data. I restructure the nesting around a single success-and-data flag so the tag 1 branch can react to a missing value, but other tags are still ignored.

The button is disabled in `initView` before the two configuration requests go out. It is enabled only inside `updateTotal`, after a valid figure exists. If the enrollment fee is invalid, it stays disabled and the problem is logged. Letting the user reach the contract with no amount would be worse.

`onError` only logs and cannot tell which request failed, so a network failure also leaves the button disabled. I accept that, because a later payment step would fail anyway without a network. For safety, the click handler returns early when `totalAmount` is null, in case a tap lands before the enabled state changes. `total_amount` keeps its stored format, a plain numeric string, so later steps probably read it as before; only the value is now the payable amount.

The header and field comments describe the old flow, where both replies set the total to the fee and the button saves whatever is there. I rewrite them to match the new flow. A test should pin down several cases. Fee "100" with platform fee "10" and no coupon should give "110". Adding a 20 coupon should give "90", and a 150 coupon should give "0". An empty `total_fee` must neither crash the fee reply nor issue a coupon query, and must leave the button disabled. A failed fee config should still give "100" with the button enabled.

@@ -2,10 +2,11 @@
  * Shows the payment summary for the chosen school. initView loads the school name, image, id and
  * total fee from SharedPreferences and asks the presenter for two configuration values, tagging
  * the description request 0 and the fee request 1. Tag 0 fills the membership text; tag 1 stores
- * the platform fee and then requests available coupons, whose reply shows the coupon amount. Both
- * replies set totalAmount and textTotal, and the next-step button saves totalAmount as
- * total_amount before replacing this fragment with ReadContractFragment. The host activity is told
- * through ICallBack once the view is set up.
+ * the platform fee and then requests available coupons, whose reply shows the coupon amount. The
+ * payable amount is the enrollment fee plus the platform fee minus any coupon, never below zero;
+ * it is recomputed after each reply and shown in textTotal. The next-step button stays disabled
+ * until that amount is known, then saves it as total_amount before replacing this fragment with
+ * ReadContractFragment. The host activity is told through ICallBack once the view is set up.
  */
 package com.melnonix.malustudent.signup.process.payment;
 
@@ -69,18 +70,23 @@
     Bundle bundle;
 
     /**
-     * Total fee string as saved in preferences. It is parsed with new BigDecimal in both network
-     * callbacks, so an empty value (the default) or a non-numeric one throws there.
+     * Total fee string as saved in preferences, shown as is in textPrice.
      */
     private String totalFee;
     /**
-     * platformFee stays null until the tag 1 configuration reply arrives; couponMoney is set only
-     * by a coupon reply that has data.
+     * totalFee parsed as an amount, or null when the saved value is empty or not numeric; without
+     * it no payable amount is computed and the coupon query is not issued.
+     */
+    private BigDecimal enrollFee;
+    /**
+     * platformFee stays null until the tag 1 configuration reply arrives, and is zero when that
+     * reply carries no usable fee; couponMoney is set only by a coupon reply that has data.
      */
     private BigDecimal platformFee, couponMoney;
     /**
-     * Value shown in textTotal and saved as total_amount on next step; it is null until one of the
-     * replies has run.
+     * Payable amount shown in textTotal and saved as total_amount on next step; it is null until
+     * the fee reply has been handled with a valid enrollFee, and btnNextStep stays disabled while
+     * it is null.
      */
     private String totalAmount;
     private int mSchoolId;
@@ -126,6 +132,12 @@
         mSchoolId = SharedPreferencesUtils.getInt(getContext(), "school_id", 0);
         totalFee = SharedPreferencesUtils.getString(getContext(), "total_fee", "");
         Log.i("zxl/PaymentFragment", "totalFee ----" + totalFee);
+        enrollFee = parseAmount(totalFee);
+        if (enrollFee == null) {
+            Log.e(TAG, "initView() -- total_fee is not a valid amount: " + totalFee);
+        }
+        // Nothing can be paid until the fee reply has produced a payable amount.
+        btnNextStep.setEnabled(false);
         // The two lookups run independently, and the where argument comes back with each reply so
         // getConfiguration can tell the description from the fee. The coupon query needs the fee,
         // so it is issued only from the fee reply.
@@ -173,12 +185,10 @@
                 textCouponYuan.setText(String.format(getString(R.string.coupon_amount), couponMoney));
 
                 // platformFee is already set here because this query is issued only after the fee
-                // reply. Example: totalFee "100", fee 10 and coupon 20 give 90; toatal goes to the
-                // log, while textTotal shows totalAmount.
-                BigDecimal toatal = (new BigDecimal(totalFee)).add(platformFee).subtract(couponMoney);
-                totalAmount = totalFee;
-                Log.i(TAG, "queryAvailableCoupons() -- totalFee == " + totalFee + " -- couponMoney == " + couponMoney + " -- toatal == " + toatal + " -- totalAmount == " + totalAmount);
-                textTotal.setText(String.format(getString(R.string.chinese_yuan_string), totalAmount));
+                // reply. Example: totalFee "100", fee 10 and coupon 20 give 90, and a coupon of
+                // 150 gives 0.
+                updateTotal();
+                Log.i(TAG, "queryAvailableCoupons() -- totalFee == " + totalFee + " -- couponMoney == " + couponMoney + " -- totalAmount == " + totalAmount);
             }
         }
 
@@ -194,28 +204,31 @@
         }
         Log.i(TAG, "getConfiguration() -- " + result);
         ConfigurationBean configurationBean = (ConfigurationBean) JSONTOBean.getInstance().JSONTOBean(result,ConfigurationBean.class);
-        if (configurationBean.isSuccess()){
-            if (configurationBean.getData() != null){
-                // where 0 is the fee description request and where 1 the fee amount request from
-                // initView; any other value is ignored.
-                if (where == 0){
-                    String data = configurationBean.getData();
-                    membershipInfo.setText(data);
-                }else if (where == 1){
-                    // The configuration data must be a numeric string here, or the BigDecimal
-                    // constructor throws.
-                    platformFee = new BigDecimal(configurationBean.getData());
-                    textSubtotal.setText(configurationBean.getData());
-
-                    BigDecimal total = new BigDecimal(totalFee);
-                    total.add(platformFee);
-                    totalAmount = totalFee;
-                    Log.i(TAG, "getConfiguration() -- " + totalAmount);
-                    textTotal.setText(String.format(getString(R.string.chinese_yuan_string), totalAmount));
-                    // The coupon lookup is chained here, so platformFee is already set when its
-                    // reply computes the discounted figure.
-                    mPresenter.queryAvailableCoupons(total, mSchoolId, "ENROLL_FEE");
-                }
+        boolean hasData = configurationBean.isSuccess() && configurationBean.getData() != null;
+        // where 0 is the fee description request and where 1 the fee amount request from
+        // initView; any other value is ignored.
+        if (where == 0){
+            if (hasData){
+                String data = configurationBean.getData();
+                membershipInfo.setText(data);
+            }
+        }else if (where == 1){
+            // A missing or non-numeric fee is treated as no platform fee, so the payable amount
+            // can still be worked out.
+            BigDecimal fee = hasData ? parseAmount(configurationBean.getData()) : null;
+            if (fee == null){
+                Log.e(TAG, "getConfiguration() -- no usable platform fee, using 0");
+                fee = BigDecimal.ZERO;
+            }
+            platformFee = fee;
+            textSubtotal.setText(fee.toPlainString());
+
+            updateTotal();
+            Log.i(TAG, "getConfiguration() -- " + totalAmount);
+            // The coupon lookup is chained here, so platformFee is already set when its reply
+            // computes the discounted figure. It is asked for the enrollment fee alone.
+            if (enrollFee != null){
+                mPresenter.queryAvailableCoupons(enrollFee, mSchoolId, "ENROLL_FEE");
             }
         }
     }
@@ -224,10 +237,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next_step:
+                // The button is disabled until a payable amount exists; this also covers a tap
+                // that lands before the enabled state changes.
+                if (totalAmount == null) {
+                    break;
+                }
                 ReadContractFragment readContractFragment = new ReadContractFragment();
                 Log.i(TAG, "btn_next_step() -- " + totalAmount);
-                // Saves whatever totalAmount holds at tap time, which is null if neither reply has
-                // arrived yet.
+                // Saves the payable amount: enrollment fee plus platform fee minus coupon.
                 SharedPreferencesUtils.saveString(getActivity(), "total_amount", totalAmount);
 
                 // Replaces the content of R.id.linear in the host activity without adding to the
@@ -253,6 +270,47 @@
         }
     }
 
+    /**
+     * Recomputes the payable amount as enrollFee plus platformFee minus couponMoney, treating a
+     * missing fee or coupon as zero and never going below zero, then shows it in textTotal and
+     * enables btnNextStep. Without a valid enrollFee it leaves totalAmount null and the button
+     * disabled.
+     */
+    private void updateTotal() {
+        if (enrollFee == null) {
+            return;
+        }
+        BigDecimal total = enrollFee;
+        if (platformFee != null) {
+            total = total.add(platformFee);
+        }
+        if (couponMoney != null) {
+            total = total.subtract(couponMoney);
+        }
+        if (total.signum() < 0) {
+            total = BigDecimal.ZERO;
+        }
+        totalAmount = total.toPlainString();
+        textTotal.setText(String.format(getString(R.string.chinese_yuan_string), totalAmount));
+        btnNextStep.setEnabled(true);
+    }
+
+    /**
+     * Parses a saved or configured amount, returning null for an empty or non-numeric value
+     * instead of throwing.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseAmount() -- not a number: " + value);
+            return null;
+        }
+    }
+
     public ICallBack mCallBack;
 
     /**
